LineChatView does far too much work each time it draws. On every pass it wraps every x label into a new text layout, and it repeats the same unit conversions and text measurements for each grid row, label and data point, even when neither the data nor the size has changed. That costs time and produces garbage on the UI thread while the chart is being redrawn. Redrawing an unchanged chart should reuse that work. The chart must look exactly as it does now, including after new data, a resize or a change to the text size or typeface.

The cost sits in the draw method, which runs on the UI thread each time the chart is painted. It has three stages that loop: the grid rows, the x labels and the series points. Each stage recomputes values that do not depend on the element it is handling. The label stage goes further and builds objects that would come out identical on the next pass.

The most expensive part is the x label loop. For every label it constructs a StaticLayout, which measures the text and breaks it into lines for the column width, draws it once and drops it. With seven labels, that is seven constructions per draw. The result depends only on the label text, the column width and the text settings of mTextPaint, and none of these normally changes from one draw to the next.

The grid loop has a smaller version of the same problem. It calls AlbumUtils.dipTopx(context, 10F) twice for each line and a third time for each y label, and it measures the width of one character again for every row. The point loop converts 9F once per point. All of these give the same number throughout a single draw.

The loops also use withIndex().forEach, which creates an IndexedValue for each element. Six rows, seven labels and two series of seven points make 27 such short-lived objects per draw. That is minor next to the layouts, but it is garbage in the same hot path, and an index loop over a list avoids it without making the code harder to read.

This view is held by at least two generated bindings, one for a header and one for a wealth stage item. They probably sit in a scrolling list, where a chart can be drawn again without any change to its data. That is the case worth making cheap, because today the hundredth draw costs as much as the first.

I keep the wrapped labels in a list, xLabelLayouts, and rebuild them only when something that affects wrapping is different. The check lives in updateXLabelLayouts, which the draw method calls with the current column width just before it paints the labels. When everything matches, the label stage is reduced to a save, a translate, a draw and a restore per label.

I considered building the layouts in setData, but the view may not have a size at that point, so the column width would be wrong. Building them when the size changes is not enough either, because the column width also depends on yDataWidth, which follows mNeedYDataSpace and the text paint. Checking at draw time covers all of these causes in one place, and the check costs only a few comparisons.

The risk in any such reuse is staleness. setData empties the list, so new labels always lead to new layouts, even if the column width is the same. For the paint I compare the text size, the typeface, the flags and the measured width of one character. That width also reacts to horizontal scale and letter spacing. Outside code probably leaves the paint alone, but if it changes the text size and redraws, the labels wrap again as they do now.

Text color is deliberately left out of the comparison. A StaticLayout keeps a reference to the paint it was given, so a reused layout draws with whatever color mTextPaint has at that moment. A very unusual setting that changes neither the flags nor the width of the sample character, such as a font feature setting, would only take effect on the wrapping after the next rebuild. I accept that limit, and would rather not measure every label on each draw to close it.

The converted offsets are different: I compute them once per draw as local values and do not store them in the view. The saving comes from not repeating them per row and per point, and three conversions per draw are cheap. Local values also cannot go stale if the display density changes, so they need no invalidation rule.

I do not keep the series paths between draws. setData copies the list, but the item objects inside it remain the caller's, so a caller can change a value or a color and ask for a redraw. maxValue takes part in the point formula as well. A stored path would miss such changes, so the path is still rebuilt each time, only with cheaper arithmetic per point.

Take a chart 720 wide and 600 high with no y label space, six y labels, seven x labels, maxValue 100 and a density of 2, so that 10F converts to 20, 9F to 18 and 15F to 30. The row height is 100. The present code puts the third grid line at 200 + 20 = 220 and the x labels at 500 + 30 = 530, and a value of 80 lands at 600 + 18 - 400 - 100 = 118. The new lines yield the same 220, 530 and 118, because the terms are added in the same order. The column is about 102.86 wide and is truncated to 102 for wrapping in both cases. What changes is the work: on a second draw the present code builds seven layouts again, and the new code builds none.

An edge case is a view narrower than the y label space, where the column width becomes negative. The value still goes straight to the StaticLayout constructor, so whatever happens there today still happens. The recorded width and text settings are written only after all layouts are built, so a failed build never counts as valid. Requiring a non-empty list also makes the first draw build the labels, whatever the initial values of the recorded fields are.

A test should draw the view twice onto a bitmap canvas and check that both bitmaps are equal. It should then call setData with different labels at the same size and check that the new labels appear, which guards the clearing step. Further cases should resize the view, switch mNeedYDataSpace and change the text size between draws, each time comparing the result with a fresh view configured the same way. Changing a value inside an item that was already passed in, followed by invalidate, should still move the line.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -106,6 +107,20 @@
      */
     val mLinePath: Path = Path()
 
+    /**
+     * Wrapped x labels, one per xData entry. They are kept between draws and rebuilt by
+     * updateXLabelLayouts; an empty list means that they still have to be built.
+     */
+    private val xLabelLayouts = mutableListOf<StaticLayout>()
+    /**
+     * The column width and text settings that xLabelLayouts was built with.
+     */
+    private var layoutColumnWidth: Int = 0
+    private var layoutCharWidth: Float = 0f
+    private var layoutTextSize: Float = 0f
+    private var layoutTextFlags: Int = 0
+    private var layoutTypeface: Typeface? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -179,42 +194,35 @@
         // 绘制Y坐标
         mLinePaint.strokeWidth = backgroundLineWidth
         mLinePaint.color = backgroundLineColor
-        yData.withIndex().forEach {
+        // These are the same for every row, so they are computed once per draw.
+        val gridOffset = AlbumUtils.dipTopx(context, 10F)
+        val charWidth: Float = mTextPaint.measureText("测")
+        val lastRow: Int = yData.size - 1
+        for (row in yData.indices) {
             // The final row uses the x axis color and width instead of the background ones.
-            if (it.index == yData.size - 1) {
+            if (row == lastRow) {
                 //最后一根横线(Y坐标),默认为0
                 mLinePaint.color = xLineColor
                 mLinePaint.strokeWidth = xLineWidth
             }
-            canvas.drawLine(
-                    yDataWidth, (it.index * yHeight).toFloat() + AlbumUtils.dipTopx(context, 10F),
-                    width.toFloat(), (it.index * yHeight).toFloat() + AlbumUtils.dipTopx(context, 10F), mLinePaint
-            )
+            val lineY: Float = (row * yHeight).toFloat() + gridOffset
+            canvas.drawLine(yDataWidth, lineY, width.toFloat(), lineY, mLinePaint)
             // The baseline is shifted by half the measured width of one character so the label
             // sits roughly centered on its line.
             if (mNeedYDataSpace) {
                 // 绘制Y坐标文字，如200
-                canvas.drawText(
-                        it.value, 0F,
-                        (it.index * yHeight).toFloat() + AlbumUtils.dipTopx(context, 10F) + mTextPaint.measureText("测") / 2,
-                        mTextPaint
-                )
+                canvas.drawText(yData[row], 0F, lineY + charWidth / 2, mTextPaint)
             }
         }
 
-        xData.withIndex().forEach {
+        // 文字竖排，所以应该需要折行
+        updateXLabelLayouts(xDataSpace.toInt(), charWidth)
+        val labelTop: Float = (lastRow * yHeight).toFloat() + AlbumUtils.dipTopx(context, 15F)
+        for (column in xLabelLayouts.indices) {
             // save and restore keep each translate local to one label.
             canvas.save()
-            // 文字竖排，所以应该需要折行
-            canvas.translate(
-                    xDataSpace * it.index + yDataWidth,
-                    ((yData.size - 1) * yHeight).toFloat() + AlbumUtils.dipTopx(context, 15F)
-            )
-
-            // The label is wrapped to the column width and centered under its column, and embedded
-            // newlines force line breaks.
-            val staticLayout = StaticLayout(it.value, mTextPaint, xDataSpace.toInt(), Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
-            staticLayout.draw(canvas)
+            canvas.translate(xDataSpace * column + yDataWidth, labelTop)
+            xLabelLayouts[column].draw(canvas)
             canvas.restore()
         }
 
@@ -225,13 +233,15 @@
             // 绘制Y坐标线
             canvas.drawLine(
                     0f, 0f, 0F,
-                    ((yData.size - 1) * yHeight).toFloat() + AlbumUtils.dipTopx(context, 10F),
+                    (lastRow * yHeight).toFloat() + gridOffset,
                     mLinePaint
             )
         }
 
         // 2. 绘制折线
         val maxDrawHeight: Int = (yData.size - 1) * yHeight
+        // Shared by every point: the view height plus the fixed point offset.
+        val baseY = height + AlbumUtils.dipTopx(context, 9F)
         series.forEach { item ->
             mLinePath.reset()
             // Restores the series width, because the grid stages changed the shared paint.
@@ -241,12 +251,13 @@
             // A value v maps to height + offset - v / maxValue * maxDrawHeight - yHeight. With the
             // numbers above and maxValue 100, v = 100 lands near the top line and v = 0 lands at
             // 500 plus the offset, near the bottom line.
-            item.value.withIndex().forEach { inner ->
-                val yPos: Float = height + AlbumUtils.dipTopx(context, 9F) - (inner.value / maxValue * maxDrawHeight) - yHeight
+            val points = item.value
+            for (index in points.indices) {
+                val yPos: Float = baseY - (points[index] / maxValue * maxDrawHeight) - yHeight
                 // Each point sits in the middle of its column, so the first point is at about 51.4
                 // in the example above.
-                val xPos: Float = xDataSpace / 2 + xDataSpace * inner.index + yDataWidth
-                if (inner.index == 0) {
+                val xPos: Float = xDataSpace / 2 + xDataSpace * index + yDataWidth
+                if (index == 0) {
                     mLinePath.moveTo(xPos, yPos)
                 } else {
                     mLinePath.lineTo(xPos, yPos)
@@ -270,7 +281,37 @@
         this.series.addAll(data)
         this.xData.addAll(xData)
         this.yData.addAll(yData)
+        // The wrapped labels belong to the old xData, so the next draw has to build new ones.
+        xLabelLayouts.clear()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the wrapped x labels if they were cleared, or if the column width or the text
+     * settings differ from the last build. The text color is not compared, because the layouts
+     * draw with mTextPaint itself.
+     */
+    private fun updateXLabelLayouts(columnWidth: Int, charWidth: Float) {
+        if (xLabelLayouts.isNotEmpty() &&
+                columnWidth == layoutColumnWidth &&
+                charWidth == layoutCharWidth &&
+                mTextPaint.textSize == layoutTextSize &&
+                mTextPaint.flags == layoutTextFlags &&
+                mTextPaint.typeface == layoutTypeface) {
+            return
+        }
+
+        xLabelLayouts.clear()
+        xData.forEach {
+            // The label is wrapped to the column width and centered under its column, and embedded
+            // newlines force line breaks.
+            xLabelLayouts.add(StaticLayout(it, mTextPaint, columnWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false))
+        }
+        layoutColumnWidth = columnWidth
+        layoutCharWidth = charWidth
+        layoutTextSize = mTextPaint.textSize
+        layoutTextFlags = mTextPaint.flags
+        layoutTypeface = mTextPaint.typeface
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
